A TaggedValue2 record can only get its typed value by being read from a stream or copied from another record. Code that wants to build or change one in memory has no way to give it a text, an integer or a double, or to take the value away. Please add setTextValue, setIntValue, setNumberValue and clearValue. After each call the record's type and its value-present bit must agree with what it holds, with other flag bits untouched. The record keeps its own copy of the text, null text means no value, and no replaced text buffer may be left unreleased, including on a later read.

The typed value in this record is spread over several private fields: the type byte, bit 16 of presentFlags, and one of textValue, intValue or numberValue. Today those fields are filled in two ways, by readFrom taking them off the stream and by attach copying them from another record. The constructor starts with presentFlags at 0 and textValue at null, so a record made with new carries no value, and nothing lets a caller give it one.

The difficulty is less the missing methods than the fact that the parts have to move together. Bit 16 says that a value exists, the type says which kind, and the matching field holds it. If a caller could set the payload alone, the record would hold a number that its flags deny. If the bit were raised without the right type, the record would announce a value of the wrong kind. So I want one operation per kind that leaves all three parts consistent, and no separate access to the type or the flag.

I make clearValue the base of the others. It releases any text, zeroes intValue and numberValue, sets the type to 0 and drops bit 16. Each setter calls it first and then stores its payload, its type and the bit. That way no setter has to know what the previous kind was, and a stale number cannot survive under a new type. A single generic setter taking a type byte and an object is the other obvious shape, but it would have to check that the two match and decide what an unknown type means. Three methods leave that question to the signatures.

Take a record whose presentFlags is 0. Under the present lines it stays at 0 however much the caller wants a number in it. With the new methods, setNumberValue(2.5) leaves numberValue at 2.5, type at 3 and presentFlags at 16. A following setIntValue(7) puts numberValue back to 0, sets intValue to 7 and type to 2, and leaves presentFlags at 16.

The other bits in presentFlags have to survive, because bit 64 marks a label and the rest came from a stream. I therefore use a masked update and never assign the whole field. With presentFlags at 80, which is 16 plus 64, clearValue gives 64 and the label is still announced. The field is a char that holds a byte, and a value such as 0xFF90 becomes 0xFF80, so the low byte loses only the one bit. The compound operators also take care of narrowing back to char.

Text needs two decisions. The record must own its buffer, since it releases textValue itself, so setTextValue copies its argument with the same copyOrDefault call that attach already uses for the same field. The caller keeps its buffer and remains responsible for it. Null needs care, because attach deliberately keeps a null text as null and never turns it into an empty one. A record marked as text with nothing behind it would be a poor thing to create on purpose, so null text simply leaves the record without a value. The type and the bit are set only after the copy has been made, so an exception in the copy also leaves a consistent record with no value.

Releasing the text now happens in more places. releaseFields and attach each carry the same check, release and reset to null, and clearValue would be a third copy. I move that into one private method and call it from all of them. For releaseFields and attach the steps and their order are the same as before.

There is one knock-on effect in readFrom. Its text branch assigns textValue directly, without looking at what is already there. That is harmless for a record that is new when it is read, which is how ExtendedBlock uses it: it constructs one and then calls readFrom. Once text can be set in memory, a record holding some text could be read into, and the old buffer would be overwritten without a release. Releasing it just before the assignment closes that gap. On a fresh record textValue is null, so the extra call does nothing.

The comment on presentFlags says that it holds a byte read from the stream, which will no longer be the whole story, so it should mention the value methods. ExtendedBlock also calls lengthFor and writeData on its record. Those probably need no change, since they should pick their branch from the same type and bit, but that is worth confirming with a test.

The tests I would want set each kind in turn on one record, write it, read it back into a fresh record and compare the announced length with the bytes written. They should also cover switching from text to an integer, null text, clearing a record that has bit 64 set, and changing the caller's buffer after setTextValue to show that the record kept its own copy.

@@ -20,7 +20,8 @@
     private int tail;
     private int extraCount;
     /**
-     * Holds a byte read from the stream; bit 16 marks a typed value and bit 64 a label.
+     * Holds a byte read from the stream; bit 16 marks a typed value and bit 64 a label. The value
+     * setters and clearValue switch bit 16 and leave every other bit as it was.
      */
     private char presentFlags;
     private TextBuffer3 textValue;
@@ -34,6 +35,53 @@
         }
 
         this.label = CurrencySymbols.copyOrDefault(text, true, TriState._invalid_bool);
+    }
+
+    private void releaseTextValue() {
+        if (this.textValue != null) {
+            this.textValue.release();
+            this.textValue = null;
+        }
+    }
+
+    /**
+     * Removes the typed value, whatever its kind, and clears bit 16 of presentFlags.
+     */
+    public final void clearValue() {
+        this.releaseTextValue();
+        this.intValue = 0;
+        this.numberValue = 0.0;
+        this.type = 0;
+        this.presentFlags &= ~16;
+    }
+
+    /**
+     * Makes a copy of text the typed value. A null text leaves the record without a value, since
+     * a type-1 record with bit 16 set is expected to have text behind it.
+     */
+    public final void setTextValue(TextBuffer3 text) {
+        this.clearValue();
+        if (text == null) {
+            return;
+        }
+
+        this.textValue = CurrencySymbols.copyOrDefault(text, true, TriState._invalid_bool);
+        this.type = 1;
+        this.presentFlags |= 16;
+    }
+
+    public final void setIntValue(int value) {
+        this.clearValue();
+        this.intValue = value;
+        this.type = 2;
+        this.presentFlags |= 16;
+    }
+
+    public final void setNumberValue(double value) {
+        this.clearValue();
+        this.numberValue = value;
+        this.type = 3;
+        this.presentFlags |= 16;
     }
 
     public TaggedValue2() {
@@ -62,11 +110,7 @@
             this.label = null;
         }
 
-        if (this.textValue != null) {
-            this.textValue.release();
-            this.textValue = null;
-        }
-
+        this.releaseTextValue();
     }
 
     @Override
@@ -90,10 +134,7 @@
         this.numberValue = source.numberValue;
         // Any old textValue is released first, and a null source textValue leaves this one null
         // rather than empty.
-        if (this.textValue != null) {
-            this.textValue.release();
-            this.textValue = null;
-        }
+        this.releaseTextValue();
 
         if (source.textValue != null) {
             this.textValue = CurrencySymbols.copyOrDefault(source.textValue, true, TriState._invalid_bool);
@@ -116,6 +157,8 @@
         if ((this.presentFlags & 16) != 0) {
             switch (this.type) {
                 case 1:
+                    // Text set before this read would otherwise be overwritten unreleased.
+                    this.releaseTextValue();
                     this.textValue = Bits.readText(extended, reader);
                     break;
                 case 2:
